PostDnsServerRequest is a small three-field value, yet it states its rules more often than it needs to. Both constructors carry their own copy of the field assignments, the "all fields present" mask is a bare 7 written twice in one check, equals is a ladder of nested branches, and the companion is declared in one place and created in another. A change to the fields therefore has several spots to keep in step. Please simplify the class so each rule is stated once. Callers and the serializer must see exactly the behaviour they get today.

The class has two ways in. The public constructor passes name and primaryIp to i0_2.j and then stores three values. The deserialization constructor checks a presence mask and then stores the same three values with the same three assignments. Nothing ties those two blocks together beyond someone remembering to keep them equal. The mask itself is the literal 7, once on each side of the comparison and a third time as an argument to bb_2.w, with a comment inside the constructor explaining which bits it covers.

The assignments should live in one constructor, and the question is which one delegates. Having the deserialization constructor call the public one looks natural, but it would send name and primaryIp through i0_2.j on the reading path, where that does not happen today. That alters what a decoded null leads to, so it is not a pure refactor. A private constructor that only assigns is no option either, because it would take the same three strings as the public one and the signatures would clash. So the public constructor delegates to the one that takes the mask, passing a full mask.

Java wants the this(...) call first, so the two i0_2.j calls now follow the assignments instead of preceding them. I am comfortable with that order. The assignments have no side effects outside the new object, and if i0_2.j rejects a value, which it probably does by throwing, the half-made object is never handed to anyone. The calls stay in the public constructor with the same arguments and in the same order, name before primaryIp, so when both are bad it is still name that is examined first. The Javadoc currently promises that the calls come before any field is set, so that sentence has to be rewritten.

Passing a full mask means the presence check can never fire for ordinary construction: 7 & 7 is 7, the comparison is false, and neither bb_2.w nor the serializer's descriptor is touched. The cost is one integer test per object, which is a fair price for a single assignment block. For the reading path nothing moves. With seen equal to 3, meaning secondaryIp was absent, 3 & 7 gives 3, which differs from 7, so bb_2.w receives 3, 7 and the descriptor both now and afterwards.

Since the mask now has a second user, it deserves a name. I make it a private constant with the value 7 and put the explanation of the bits beside it: bit 0 for name, bit 1 for primaryIp, bit 2 for secondaryIp. The serializer writes the fields at indices 0, 1 and 2 in that order, so the numbering agrees. I considered one constant per bit, but no code asks about a single field, so those would be names with no reader. Being a compile-time constant, it also adds nothing to the order of static initialisation.

The equals ladder is the other place where a simple rule is hard to see. After the type test it negates two comparisons to return false and then returns the third directly, so three equal conditions come in two different shapes. Joining them with && says the same thing: it evaluates name, then primaryIp, then secondaryIp, and stops at the first mismatch just as the branches do. Take two requests with name "a" and primaryIp "b", one with secondaryIp null and the other with "c". Today the first two tests fall through and the result is whatever i0_2.e returns for null and "c"; the joined form reaches that same call with the same arguments. I keep the identity shortcut and the instanceof test as early returns, so null or a foreign object still gives false before any cast.

The companion is declared at the top and filled by a static block at the bottom that does nothing else. Creating it in the declaration removes that jump. It stays the only static object the class builds, so it is still created at class initialisation.

Outside the class nothing has to follow. The repository code builds the request through its constructor, and the serializer calls the four-argument constructor and reads the three fields; all of those signatures and field names are untouched. The new constant is private, so it does not widen what others can depend on.

A test should pin the parts where the two constructors could drift. Building the same values through the public constructor and through the other one with mask 7 should give equal objects, including when secondaryIp is null. A null name or primaryIp should still be treated by the public constructor as it is now, and a mask of 3 should still end up in bb_2.w. For equals, one case per field that differs alone is enough to show that none of the three conditions was lost in the joining.

@@ -13,7 +13,10 @@
 
 @ql.j_2
 public final class PostDnsServerRequest {
-   public static final PostDnsServerRequestCompanion Companion;
+   public static final PostDnsServerRequestCompanion Companion = new PostDnsServerRequestCompanion();
+   // Value of seen when all three fields are present: bit 0 is name, bit 1 is primaryIp and bit 2
+   // is secondaryIp.
+   private static final int ALL_FIELDS_SEEN = 7;
    public final String name;
    public final String primaryIp;
    /**
@@ -43,46 +46,38 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof PostDnsServerRequest)) {
+      }
+      if (!(other instanceof PostDnsServerRequest)) {
          return false;
-      } else {
-         PostDnsServerRequest request = (PostDnsServerRequest) other;
-         if (!i0_2.e(this.name, request.name)) {
-            return false;
-         } else if (!i0_2.e(this.primaryIp, request.primaryIp)) {
-            return false;
-         } else {
-            return i0_2.e(this.secondaryIp, request.secondaryIp);
-         }
       }
+      PostDnsServerRequest request = (PostDnsServerRequest) other;
+      return i0_2.e(this.name, request.name)
+         && i0_2.e(this.primaryIp, request.primaryIp)
+         && i0_2.e(this.secondaryIp, request.secondaryIp);
    }
 
    /**
-    * Passes name and primaryIp to i0_2.j together with their names before any field is set;
-    * secondaryIp is stored without that call.
+    * Lets the deserialization constructor set the fields, then passes name and primaryIp to
+    * i0_2.j together with their names; secondaryIp is stored without that call.
     */
    public PostDnsServerRequest(String name, String primaryIp, String secondaryIp) {
+      this(ALL_FIELDS_SEEN, name, primaryIp, secondaryIp);
       i0_2.j(name, "name");
       i0_2.j(primaryIp, "primaryIp");
-      this.name = name;
-      this.primaryIp = primaryIp;
-      this.secondaryIp = secondaryIp;
    }
 
-   // Deserialization constructor; each bit of seen marks a field that was present.
+   // Deserialization constructor; each bit of seen marks a field that was present. The public
+   // constructor also comes through here, with every bit set, so the fields are assigned only here.
+   // It makes no i0_2.j calls itself; those belong to the public constructor.
    public PostDnsServerRequest(int seen, String name, String primaryIp, String secondaryIp) {
-      // 7 covers bits 0, 1 and 2, so the check passes only when all three fields were seen,
-      // secondaryIp included; seen 3, with secondaryIp absent, reaches bb_2.w.
-      if ((seen & 7) != 7) {
-         bb_2.w(seen, 7, PostDnsServerRequestSerializer.descriptor);
+      // The check passes only when all three fields were seen, secondaryIp included; seen 3, with
+      // secondaryIp absent, reaches bb_2.w.
+      if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+         bb_2.w(seen, ALL_FIELDS_SEEN, PostDnsServerRequestSerializer.descriptor);
       }
 
       this.name = name;
       this.primaryIp = primaryIp;
       this.secondaryIp = secondaryIp;
    }
-
-   static {
-      Companion = new PostDnsServerRequestCompanion();
-   }
 }
